A user whose configured mobile first screen is WCPMTW or WCBOOE gets nothing opened after login, even with permission, because the first-screen check knows neither screen. OCMNBK can also be chosen as the first screen on a server too old to show it in the drawer. The first-screen check should accept every screen the drawer can show, under the same conditions the drawer uses.

After login the start flow calls openMobileFirstScreen. It looks up the user's first-screen function code in mMobileFirstScreens and opens that item only if hasScreenPermission returns true. The map has entries for WCPMTW (15) and WCBOOE (16), but hasScreenPermission has no case for either, so both reach default and return false. The method's own comment says as much: any id without a case, such as 15 or 16, gives false. Those users land on the home screen with nothing open, although the drawer may list the screen. Case 14 is loose the other way. It checks only the OCMNBK permission, while the pre-11.6 menu build also requires version 11.3.2 before it adds item 14.

The comment says hasScreenPermission applies the same checks as the menu build, and that is the contract I want. So the fix belongs in its switch, copying each drawer gate. I could have openMobileFirstScreen check whether the item is in the drawer lists instead, but those lists are static and shared with other activities, and resetMenu clears them. The per-id switch is the pattern the class already uses, and cases 8 and 11 already combine permission with version, and for 8 with a device check, exactly as the menu does.

Case 15 becomes WCPMTW select plus enableFeatureForVersion("11.4.1"), matching the pre-11.6 gate. Case 16 is WCBOOE select plus enableFeatureForVersion("11.6"), because item 16 only reaches the drawer through the server-list path, which runs only from 11.6. Case 14 gains the 11.3.2 check. From 11.6 the server list needs only the select permission. Probably enableFeatureForVersion compares as at-least, so 11.6 servers pass the 11.4.1 and 11.3.2 checks and nothing changes on that path. That still has to be confirmed. The null branch, with its per-app default screens, stays as it is, and ids with no case still return false.

Two examples. A user with first screen WCPMTW and its select permission on an 11.5 server: today mMobileFirstScreens gives 15, hasScreenPermission(15) returns false, and nothing opens. Afterwards it returns true, and openExecuteNavItem(15, getScreenPositionInTray(15)) opens the screen the drawer already lists. A user with first screen WCBOOE on the same 11.5 server still gets false, which is correct, since the fixed-order menu never adds item 16. On an 11.6 server with permission they now get item 16 opened.

Tests should cover four cases. Each of 14, 15 and 16 returns false when the permission is missing. Each returns false when the server is below its version gate, and true when both hold. A null id still triggers the default-screen side effect and returns false. The doc comment has to drop the remark about 15 and 16 and mention version checks alongside permissions.

@@ -396,8 +396,8 @@
 	
 	/**
 	 * Returns false for a null id after possibly opening a default screen as a side effect; for
-	 * other ids it applies the same permission checks as the menu build, and any id without a
-	 * case, such as 15 or 16, gives false.
+	 * other ids it applies the same permission and version checks as the menu build, and any id
+	 * without a case gives false.
 	 */
 	private boolean hasScreenPermission(Integer screenId) {
 		if (screenId == null) {
@@ -468,7 +468,12 @@
 		case 11:
 			return (PermissionsController.getPermissions("BCOPCL").select && GenericUtility.enableFeatureForVersion("11.1"));
 		case 14:
-	    	return (PermissionsController.getPermissions("OCMNBK").select);
+	    	return (PermissionsController.getPermissions("OCMNBK").select && GenericUtility.enableFeatureForVersion("11.3.2"));
+		case 15:
+			return (PermissionsController.getPermissions("WCPMTW").select && GenericUtility.enableFeatureForVersion("11.4.1"));
+		case 16:
+			// Item 16 reaches the drawer only through the server menu list, which is used from 11.6.
+			return (PermissionsController.getPermissions("WCBOOE").select && GenericUtility.enableFeatureForVersion("11.6"));
 		default:
 			break;
 		}
